The character stream behind the message selector lexer gives poor diagnostics when something goes wrong. End of input reports only "End of input", with no position. A failing reader is passed through with nothing to say where reading stopped. Backing up by a negative amount, or further back than anything read, is accepted silently. The stream is then broken, and a later read or position query fails with a bare index error far from the cause. Asking for a token's image in an impossible state fails the same way. Every one of these failures should explain itself, naming the line and column and the amounts involved. Normal tokenizing must keep working exactly as it does now.

When the stream needs a new character, `readChar` asks the reader for one. A return of -1 makes it throw an `IOException` whose only text is "End of input". The token manager probably treats that exception as the signal to produce the end-of-file token, so the type has to stay. The message is a different matter: it is all that reaches a caller when the end comes somewhere it should not, and it says nothing about where. The stream already records a line and column for every buffered character, so the position is available at no cost.

Reader failures have the same gap. `input.read()` can throw its own `IOException`, and today that leaves `readChar` untouched. Whatever text the reader chose comes out, with nothing about how far the selector had been read. I keep it an `IOException`, because the lexer's catch blocks must keep behaving as they do now. I rethrow it with the position in the message and the original exception as the cause, so none of the original detail is lost.

Both messages need a phrase for "where the input stopped". I describe it from the last buffered character rather than from `bufpos`. The reader is only consulted when `bufpos + 1` equals the buffer length, so at that moment the last buffered character is also the current one. When nothing has been read yet, the phrase uses the constructor's `startLine` and `startColumn`, the same fallback the position getters use. I word it "before line L, column C" for the empty case and "after line L, column C" otherwise, so the message never claims a character exists at a position that was never read. The end-of-input text keeps "End of input" as its first words, so anything matching on the start of the message still matches.

Here is an example with the selector "ab", started at 1, 1. Once both characters are consumed, the next `readChar` today throws "End of input". With the new lines it throws "End of input after line 1, column 2". For an empty selector it throws "End of input before line 1, column 1". For "ab\n" the last character is the newline, recorded at line 1, column 3, so the message reads "after line 1, column 3". I deliberately do not guess at line 2 there. A lone carriage return at the end would be ambiguous about the next line anyway.

The larger weakness is `backup`. It subtracts `amount` from `bufpos` with no check at all. A negative amount pushes `bufpos` past the last buffered character. The next `readChar` then sees that `bufpos + 1` is not equal to the buffer length, skips the reader, and calls `charAt` beyond the end. An amount larger than `bufpos + 1` drives `bufpos` below -1. Then `readChar` calls `charAt` with a negative index, while `getEndLine` and `getEndColumn` see a negative `bufpos` and fall back to the start line and column. In both directions the failure is a `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, raised in a later call that has nothing to do with the mistake.

Take "ab" again. After two reads `bufpos` is 1, and `backup(3)` today quietly sets it to -2. The next `readChar` fails with an index error about -1. With the check, `backup(3)` itself throws `IllegalArgumentException` with "Cannot back up 3 characters; only 2 have been read up to the current position". A call to `backup(-1)` is refused with a message quoting the amount.

I considered bounding `backup` by `tokenBegin` instead of by the start of the buffer, since the lexer only backs up within the token it is matching. I leave that bound out of `backup`. The token manager's error path reads one character and then backs up by one. I would rather not reason about every sequence the generated matcher can produce. Forbidding a position that cannot exist in the buffer is certainly right, and it is exactly what keeps `readChar` and the getters safe. Zero stays allowed, because the lexer computes `i - jjmatchedPos - 1`, which is often zero, and `BeginToken` at end of input leaves `bufpos` where it was.

The token bound belongs in `GetImage`. It takes `substring(tokenBegin, bufpos + 1)`. If `bufpos` has been moved more than one place before `tokenBegin`, that call fails with a bare bounds exception. I check for it first and throw an `IllegalStateException` naming the line and column where the token began and how far past its start the stream was backed up. The case `bufpos == tokenBegin - 1` is still allowed and gives an empty image, as it does today. When that check fires, `bufpos` is at least -1, so `tokenBegin` is at least 1 and indexing `lines` and `columns` with it is safe.

`GetImage` also fails today whenever `tokenBegin` is still -1. That happens when no character has been read, for example on an empty selector where `BeginToken` hit end of input at once, because `substring(-1, …)` always throws. That case gets its own `IllegalStateException`, checked first, saying no character has been read for a token. No caller can be getting a value from this path now, so only the exception type and text change. The token manager probably avoids it anyway: it uses a literal image for the end-of-file token and only calls `GetImage` on its error path when more than one character was read.

Nothing changes in the normal path. Reads, buffering, the doubling of `lines` and `columns`, line counting, `BeginToken` and the four position getters behave as before. The getters need no checks of their own, because once `backup` keeps `bufpos` within the buffer they can only index recorded entries. The class comment gets a few sentences describing the new failure behaviour, and the comment on the end-of-input throw now mentions the position in the message. No existing comment becomes false.

Tests should pin each case down. End of input on "ab" gives the message ending "after line 1, column 2". End of input on empty text gives "before line 1, column 1". A reader that throws produces an `IOException` whose cause is the original exception. `backup(-1)` and backing up past the first character both throw `IllegalArgumentException`, and the stream stays usable afterwards, because the position is left unchanged. `GetImage` on empty input after a failed `BeginToken`, and after backing up two places before a token's start, throws `IllegalStateException`. Existing tokenizer tests should pass untouched, which shows the lexer still sees end of input as an `IOException`.

@@ -4,6 +4,11 @@
  * readChar extends it, backup trims it and GetImage returns it. The position getters then report
  * its first and last characters. Until a character is read, they fall back to the start line and
  * column passed to the constructor.
+ *
+ * Failures say where they happened. End of input and a failing reader are both IOExceptions whose
+ * message names the position where reading stopped. Backing up by a negative amount or past the
+ * first character read is refused at once, and an image is refused for a token that has not begun
+ * or has been backed up past its start, instead of failing later with a bare index error.
  */
 package oracle.jms;
 
@@ -28,10 +33,20 @@
         // is asked for one more.
         if(bufpos + 1 == buffer.length())
         {
-            int c = input.read();
-            // End of input surfaces as an IOException, not as a sentinel character.
+            int c;
+            try
+            {
+                c = input.read();
+            }
+            catch(IOException e)
+            {
+                // Still an IOException, as the lexer expects, but saying where reading stopped.
+                throw new IOException("Could not read input " + describeEndOfBuffer(), e);
+            }
+            // End of input surfaces as an IOException, not as a sentinel character; the message
+            // starts with "End of input" and then names where the input stopped.
             if(c == -1)
-                throw new IOException("End of input");
+                throw new IOException("End of input " + describeEndOfBuffer());
             int next = buffer.length();
             if(next == lines.length)
             {
@@ -70,6 +85,12 @@
 
     public void backup(int amount)
     {
+        // Refused before anything moves, so the stream stays usable after a bad call.
+        if(amount < 0)
+            throw new IllegalArgumentException("Cannot back up a negative amount: " + amount);
+        if(amount > bufpos + 1)
+            throw new IllegalArgumentException("Cannot back up " + amount + " characters; only "
+                + (bufpos + 1) + " have been read up to the current position");
         // Only the position moves; the characters stay buffered, so readChar returns them again.
         bufpos -= amount;
     }
@@ -77,6 +98,13 @@
     public String GetImage()
     {
         // The range includes bufpos, so right after BeginToken the image is that one character.
+        if(tokenBegin < 0)
+            throw new IllegalStateException("No token image: no character has been read for a token");
+        // Backing up to just before the token start still gives an empty image.
+        if(bufpos < tokenBegin - 1)
+            throw new IllegalStateException("Token starting at line " + lines[tokenBegin] + ", column "
+                + columns[tokenBegin] + " was backed up " + (tokenBegin - 1 - bufpos)
+                + " characters past its start");
         return buffer.substring(tokenBegin, bufpos + 1);
     }
 
@@ -102,6 +130,15 @@
         return bufpos < 0 ? startColumn : columns[bufpos];
     }
 
+    private String describeEndOfBuffer()
+    {
+        // Names the last character read, or the start position when nothing has been read yet.
+        int last = buffer.length() - 1;
+        if(last < 0)
+            return "before line " + startLine + ", column " + startColumn;
+        return "after line " + lines[last] + ", column " + columns[last];
+    }
+
     private final Reader input;
     private final int startLine;
     private final int startColumn;
